When a command, note or import is created successfully, the screen shows the result transaction, but the action buttons stay as they were. Nothing on the screen records that the transaction has already been moved forward. The user can confirm create again, or reject, for the same transaction id, and a second request goes out.

After any successful create, the screen should treat the transaction as processed. The create and reject actions should be disabled, in the same way as for a view-only screen, and further create or reject requests for that transaction should not be sent.

The presenter drives one transaction through a single step. `createStockTrans` uses the view's action type and reject type to choose one of five private create calls: `createCmd`, `createImportNote`, `createImportNoteWithoutCmd`, `createImportStock` or `createImportStockWithoutNote`. Each call sends a request tagged with its own web-service code and subscribes with an `ActivityResultSubscriber`. The `onResponse` of each subscriber builds the result: it takes `response.getStockTrans()`, stamps `reasonName` on it, picks the receiving owner, and hands it to `view.showTransResult`. That is where the success path ends.

Button state is worked out by `updateButtonState`. It looks at the status and type of the loaded transaction and at `view.isViewOnly()`, then writes the inverse into `isEmpty`, which the layout uses to hide its action buttons. It runs once, from the constructor, and nothing calls it again. A successful create therefore leaves the buttons in the state the constructor gave them. `createStockTrans` and `destroyStockTrans` send their requests unconditionally.

Take a concrete case. The loaded transaction has status 2 and type 1, the view is not view-only, the action type is 1, the reject type is 0 and the header is "NHAPN". The constructor computes `enable = true`, so `isEmpty` is false and the buttons show. The user confirms, and `createImportNote` sends WS_createImpNote with the transaction id. On success the result gets the source's from-owner as its receiver and is shown. Afterwards `isEmpty` is still false. If the user confirms again, a second WS_createImpNote goes out for the same `stockTransId`. A reject would send WS_destroyStockTrans for a transaction that has just been moved forward. In the best case the server refuses with an error; in the worst case it accepts a duplicate.

I want one piece of presenter state that says "this transaction has been processed here". It should be set only on a real success, meaning the response and its `getStockTrans()` are both non-null, because those are the only cases that reach `showTransResult` today. A null response, a response without a transaction, or an error should leave the screen as it is, so the user can retry. That matches how these callbacks already treat a null result: nothing happens apart from hiding the spinner.

The hook has to exist on all five success paths. Today those paths are five copies of nearly the same block, and the copies differ only in which header titles make the result's receiver the source's from-owner. For `createCmd` that is "NHAPCD" only. For the two note calls and `createImportStock` it is "NHAPCD" or "NHAPN". `createImportStockWithoutNote` never checks the header and always keeps the source's to-owner. Adding the same two lines to five places would work, but the next person to add a create path could easily miss it.

So I am moving the shared tail of the five `onResponse` bodies into one private helper, `showCreatedTrans`. It takes the response and the header titles for which the from-owner becomes the receiver. It does the null check, stamps `reasonName`, picks the owner, marks the transaction as processed, refreshes the button state and shows the result. Each call site keeps its existing comment about its owner rule and passes its headers: "NHAPCD" for the command; "NHAPCD" and "NHAPN" for the note calls and the import with a note; none for the import without a note.

I considered passing a precomputed boolean instead of header strings. I rejected that because it would call `getHeaderTitle()` at the call site even when the response is null. Today the header is only read after the null check, and only for calls that care about it. With the list of headers, the helper reads the header inside the success branch. It compares with `view.getHeaderTitle().equals(header)`, like the present code, and it stops at the first match, just as the present `||` short-circuits. With no headers given, the loop never runs and the header is never read, which matches `createImportStockWithoutNote` today.

The two owner setters are called in a slightly different order in `createCmd`'s else branch (name before code). That order does not matter for plain setters, so the helper uses one order throughout.

The button refresh reuses `updateButtonState` rather than setting `isEmpty` directly. That keeps one place that decides enablement. I add a condition there: when the processed flag is set, `enable` becomes false, alongside the view-only check. Calling it again also re-reads `view.isViewOnly()` and the status fields, which only ever push `enable` towards false, so the result after a success is always `isEmpty` true. The comment on `isEmpty` says the layout hides its buttons while it is set, so the user loses the entry points to confirm create and confirm reject.

Hidden buttons are not enough on their own. A confirm dialog may already be on screen, and `createStockTrans` and `destroyStockTrans` are public and called back by the view. So both get an early return when the flag is set. For the example above, after the first success a second `createStockTrans(reasonId)` returns before `view.showLoading()` and sends nothing. A `destroyStockTrans(note)` likewise returns without a request.

I am leaving `confirmCreate` and `confirmReject` alone. They only ask the view to show a dialog, and with `isEmpty` set their buttons are hidden anyway. The guard belongs where requests are sent.

Inside the helper the order is: build the result, set the flag, refresh the buttons, then call `view.showTransResult`. That way the screen is locked even if showing the result throws or moves the user elsewhere. The flag is never cleared. The presenter holds a single `stockTrans` that is never reassigned, so once that transaction has moved forward it stays moved forward for this presenter's life. A new screen builds a new presenter. Destroy needs no flag, because its success already finishes the activity.

The `createStockTrans` javadoc gains a sentence saying nothing is sent after a successful create. The `destroyStockTrans` javadoc says the same. The new field documents which callers read it. The comments at the five call sites stay accurate because each still describes its own owner rule. I shorten the wording slightly where a comment referred to the "else branch", which no longer exists at that site.

A test should pin down the behaviour. After a success response for each of the five create calls, `isEmpty` is true, `updateButtonState()` returns false, and a following `createStockTrans` or `destroyStockTrans` makes no repository call. After a null response or a response with a null transaction, the flag stays false and a retry sends a request again. The owner choice must be unchanged. With header "NHAPN", `createCmd` still yields the source's to-owner, while `createImportNote` and `createImportStock` yield its from-owner. `createImportStockWithoutNote` yields the to-owner for any header and never asks the view for its header.

@@ -77,6 +77,12 @@
    * the container usable for later requests.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * Set once a create request has returned a result transaction. The transaction on this screen
+   * has then been moved forward, so updateButtonState keeps the actions disabled and
+   * createStockTrans and destroyStockTrans send nothing more for it.
+   */
+  private boolean transProcessed = false;
 
   public ImportCmdNotePresenter(Context context,
       ImportCmdNoteStockContract.ImportCmdNoteStockView view,
@@ -179,21 +185,10 @@
     subscriptions.add(stockTransRepository.createImportCmd(request)
         .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
           public void onResponse(BaseCreateCmdNoteResponse response) {
-            if (response != null && response.getStockTrans() != null) {
-              StockTrans newStockTrans = response.getStockTrans();
-              newStockTrans.setReasonName(reasonName);
-              // Only the header "NHAPCD" makes the receiver the source's from-owner; for example,
-              // header "NHAPN" takes the else branch here and keeps the source's to-owner, unlike
-              // the note and stock calls below.
-              if (ImportCmdNotePresenter.this.view.getHeaderTitle().equals("NHAPCD")) {
-                newStockTrans.setToOwnerCode(stockTrans.getFromOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getFromOwnerName());
-              } else {
-                newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
-                newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
-              }
-              ImportCmdNotePresenter.this.view.showTransResult(newStockTrans);
-            }
+            // Only the header "NHAPCD" makes the receiver the source's from-owner; for example,
+            // header "NHAPN" keeps the source's to-owner here, unlike the note and stock calls
+            // below.
+            showCreatedTrans(response, "NHAPCD");
           }
 
           @Override public void onError(BaseException e) {
@@ -229,22 +224,9 @@
     subscriptions.add(stockTransRepository.createImportNote(request)
         .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
           public void onResponse(BaseCreateCmdNoteResponse response) {
-            if (response != null && response.getStockTrans() != null) {
-              StockTrans newStockTrans = response.getStockTrans();
-              newStockTrans.setReasonName(reasonName);
-              // Headers "NHAPCD" and "NHAPN" both put the source's from-owner into the result's
-              // to-owner fields; any other header keeps the source's to-owner.
-              if (ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPCD") || ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPN")) {
-                newStockTrans.setToOwnerCode(stockTrans.getFromOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getFromOwnerName());
-              } else {
-                newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
-              }
-              ImportCmdNotePresenter.this.view.showTransResult(newStockTrans);
-            }
+            // Headers "NHAPCD" and "NHAPN" both put the source's from-owner into the result's
+            // to-owner fields; any other header keeps the source's to-owner.
+            showCreatedTrans(response, "NHAPCD", "NHAPN");
           }
 
           @Override public void onError(BaseException e) {
@@ -282,20 +264,7 @@
     subscriptions.add(stockTransRepository.createImportNote(request)
         .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
           public void onResponse(BaseCreateCmdNoteResponse response) {
-            if (response != null && response.getStockTrans() != null) {
-              StockTrans newStockTrans = response.getStockTrans();
-              newStockTrans.setReasonName(reasonName);
-              if (ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPCD") || ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPN")) {
-                newStockTrans.setToOwnerCode(stockTrans.getFromOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getFromOwnerName());
-              } else {
-                newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
-              }
-              ImportCmdNotePresenter.this.view.showTransResult(newStockTrans);
-            }
+            showCreatedTrans(response, "NHAPCD", "NHAPN");
           }
 
           @Override public void onError(BaseException e) {
@@ -330,20 +299,7 @@
     subscriptions.add(stockTransRepository.createImportStock(request)
         .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
           public void onResponse(BaseCreateCmdNoteResponse response) {
-            if (response != null && response.getStockTrans() != null) {
-              StockTrans newStockTrans = response.getStockTrans();
-              newStockTrans.setReasonName(reasonName);
-              if (ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPCD") || ImportCmdNotePresenter.this.view.getHeaderTitle()
-                  .equals("NHAPN")) {
-                newStockTrans.setToOwnerCode(stockTrans.getFromOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getFromOwnerName());
-              } else {
-                newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
-                newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
-              }
-              ImportCmdNotePresenter.this.view.showTransResult(newStockTrans);
-            }
+            showCreatedTrans(response, "NHAPCD", "NHAPN");
           }
 
           @Override public void onError(BaseException e) {
@@ -378,15 +334,9 @@
     subscriptions.add(stockTransRepository.createImportStock(request)
         .subscribe(new ActivityResultSubscriber<BaseCreateCmdNoteResponse>() {
           public void onResponse(BaseCreateCmdNoteResponse response) {
-            if (response != null && response.getStockTrans() != null) {
-              StockTrans newStockTrans = response.getStockTrans();
-              // Unlike the other create calls, this one does not check the header: the result
-              // always gets the source's to-owner code and name.
-              newStockTrans.setReasonName(reasonName);
-              newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
-              newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
-              ImportCmdNotePresenter.this.view.showTransResult(newStockTrans);
-            }
+            // Unlike the other create calls, this one names no header: the result always gets
+            // the source's to-owner code and name.
+            showCreatedTrans(response);
           }
 
           @Override public void onError(BaseException e) {
@@ -470,9 +420,13 @@
    * Runs the create request that matches the view's action type and reject type. For example,
    * action 0 always creates a command; action 1 with reject type 1 creates a note without a
    * command; action 2 with reject type 0 imports without a note. Other action types send nothing,
-   * and exceptions are printed and swallowed.
+   * and exceptions are printed and swallowed. Once a create has succeeded on this screen, nothing
+   * is sent at all.
    */
   @Override public void createStockTrans(Long reasonId) {
+    if (transProcessed) {
+      return;
+    }
     try {
       switch (view.getActionType()) {
         case 0:
@@ -509,9 +463,13 @@
   }
 
   /**
-   * Sends WS_destroyStockTrans for the current transaction with the given note.
+   * Sends WS_destroyStockTrans for the current transaction with the given note, unless a create
+   * has already succeeded on this screen, in which case nothing is sent.
    */
   @Override public void destroyStockTrans(String note) {
+    if (transProcessed) {
+      return;
+    }
     view.showLoading();
     DataRequest<DestroyStockTransRequest> request = new DataRequest<>();
     DestroyStockTransRequest destroyStockTransRequest = new DestroyStockTransRequest();
@@ -628,9 +586,46 @@
     if (view.isViewOnly()) {
       enable = false;
     }
+    // A transaction already moved forward from this screen cannot be created or rejected again.
+    if (transProcessed) {
+      enable = false;
+    }
     // The layout hides its action buttons while isEmpty is set.
     isEmpty.set(!enable);
     return enable;
+  }
+
+  /**
+   * Shows the transaction returned by a create call and marks this screen's transaction as
+   * processed, which disables the actions. A null response or a null transaction does nothing, so
+   * the user can still retry. The result takes reasonName, and its receiver is the source's
+   * from-owner when the view's header title equals one of fromOwnerHeaders, otherwise the
+   * source's to-owner; with no headers given, the header title is not read.
+   */
+  private void showCreatedTrans(BaseCreateCmdNoteResponse response, String... fromOwnerHeaders) {
+    if (response == null || response.getStockTrans() == null) {
+      return;
+    }
+    StockTrans newStockTrans = response.getStockTrans();
+    newStockTrans.setReasonName(reasonName);
+    boolean receiverIsSource = false;
+    for (String header : fromOwnerHeaders) {
+      if (view.getHeaderTitle().equals(header)) {
+        receiverIsSource = true;
+        break;
+      }
+    }
+    if (receiverIsSource) {
+      newStockTrans.setToOwnerCode(stockTrans.getFromOwnerCode());
+      newStockTrans.setToOwnerName(stockTrans.getFromOwnerName());
+    } else {
+      newStockTrans.setToOwnerCode(stockTrans.getToOwnerCode());
+      newStockTrans.setToOwnerName(stockTrans.getToOwnerName());
+    }
+    // Lock the screen before showing the result, so it stays locked whatever the result view does.
+    transProcessed = true;
+    updateButtonState();
+    view.showTransResult(newStockTrans);
   }
 
   /**
